The recommendation test only covers the case where every offered series is chosen, so a screen that follows everything it offers would still pass. Cover choosing just one of the two series: the commit label should count one, and only that series should be followed.

The recommendation test offers two series, s1 and s2, and its comment says the select button is clicked in each of the two rows. With everything chosen, the chosen set and the offered set are the same. If the screen ignored the selection and sent every id it had received, the result would look just like a correct one. The file's opening comment promises the same thing: both series chosen, both followed, and nothing about a partial choice.

What separates the two behaviours is choosing a proper subset. With two rows that means one click, and I choose the second row, not the first. A screen that counts the clicks and then takes that many ids from the top of the list would send s1 for a click on the first row and look correct. With the second row clicked, the right body holds s2 and not s1. The present case, with both rows clicked, gives both ids whether the screen reads the selection or the whole list. In the new case, reading the whole list puts s1 in the body and the assertion fails.

The new case needs the same two-series reply and the same empty addFollow reply as the existing one. Copying that long JSON string would leave two fixtures that could drift apart, so I move the start call into a small private function that both tests use. It returns a plain Activity, which is enough for finding views and, I expect, for the shared shows helper. The existing test still starts from the same replies and still waits for "Two" before it looks at the rows.

The commit label is checked before the commit is pressed, so a miscounted selection fails there and not later in the body check. I take the one-item wording, 选好了（1个）, to follow the same pattern as the label for two; that is probably so, as is the screen accepting a single choice, and running the test will confirm both. The body check asks for s2 and the absence of s1 in one assertion, so it does not depend on how the id is wrapped in the request. The opening comment gains the partial choice so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
- * Covers the start-up screens. Choosing both recommended series follows them, and an empty
- * recommendation shows only its loading dialog. Links resolved through the manifest open the
- * moment player, and open the car detail only once logged in.
+ * Covers the start-up screens. Choosing both recommended series follows them, choosing one
+ * follows that one alone, and an empty recommendation shows only its loading dialog. Links
+ * resolved through the manifest open the moment player, and open the car detail only once
+ * logged in.
  */
 package com.quarania.calistar.ui.start
 
@@ -22,10 +23,26 @@
 import org.robolectric.shadows.ShadowDialog
 
 class StartScreensTest : ScreenTest() {
+    /** Starts the recommendation with the series s1 and s2 to choose from. */
+    private fun recommendTwo(): Activity =
+        start(RecommendActivity::class.java, "/commons/getHomePageFollowSeries" to
+            """[{"data_series_id":"s1","data_series_name":"One","data_brand_name":"B","data_image_url_app":""},{"data_series_id":"s2","data_series_name":"Two","data_brand_name":"B","data_image_url_app":""}]""", "/operation/addFollow" to "")
+
+    @Test
+    fun onlyTheSeriesChosenIsFollowed() {
+        val a = recommendTwo()
+        shows(a, "Two")
+        // Selects the second row only, so sending the first id, or every id, fails below.
+        a.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).findViewById<View>(R.id.btn_select).performClick()
+        shows(a, "选好了（1个）")
+        a.findViewById<View>(R.id.btn_commit).performClick()
+        val body = sent("/operation/addFollow")
+        assertTrue(body.contains("s2") && !body.contains("s1"))
+    }
+
     @Test
     fun recommendedSeriesChosenAreFollowed() {
-        val a = start(RecommendActivity::class.java, "/commons/getHomePageFollowSeries" to
-            """[{"data_series_id":"s1","data_series_name":"One","data_brand_name":"B","data_image_url_app":""},{"data_series_id":"s2","data_series_name":"Two","data_brand_name":"B","data_image_url_app":""}]""", "/operation/addFollow" to "")
+        val a = recommendTwo()
         shows(a, "Two")
         val rows = a.findViewById<RecyclerView>(R.id.recycler_view)
         // Clicks the select button in each of the two rows, after which the commit label must
